When the lamp sync request fails to get through, for instance because the network drops briefly as the home screen opens, nothing happens and the sync is lost until something triggers it again. A failed request should be sent again a small, fixed number of times, with growing pauses in between, and then given up quietly. Requests the server has answered must not be repeated, and existing callers should need no change.

The failure handler of the lamp sync is empty: `onFailure` receives the call and the throwable and does nothing with either. The header comment says as much, that a failed request produces no reaction at all. `HomeActivity` calls `LampSyncHelper.syncLampStatus(this)` and gets nothing back, so it cannot learn that the request was lost and cannot make up for it. A connection that is missing for a few seconds is therefore enough to drop the sync, together with the user-info refresh that a successful reply would schedule.

I want the recovery inside this helper, because it is the only place that sees the failure. Handing the error to the caller through a listener would only move the same decision into an activity. A retry needs to know how many have gone before, so I keep the public one-argument method as the entry point and let it start a private variant that carries a count. The null check stays in that variant, so a null context still ends there without a request. The count travels as a parameter, not in a static field, so two overlapping syncs cannot use up each other's retries.

The limits are two retries, with a wait of 3,000 ms before the first and 6,000 ms before the second. Take a device that is offline throughout. Today one request goes out, `onFailure` runs and that is the end. With the change, the first failure arrives with `retriesDone` at 0 and schedules a second request after 3,000 ms; its failure arrives with 1 and schedules a third after 6,000 ms; the third failure arrives with 2, meets the limit and returns. If the connection is back by the second request, that request gets its reply through the same callback code as a first one would, and no further retry is scheduled.

Only `onFailure` leads to a retry. An answer with an unsuccessful code is still an answer, and asking again would probably repeat the same message to the user. One risk remains: a failure can also mean that the server handled the request but its reply was lost, so the server may see the same sync twice. A sync is probably safe to repeat, but that should be checked on the server side. The waiting task also holds the context it was given, which for `HomeActivity` is the activity itself. The hold is bounded by the retry limit, and I pass on the same context so that a retried sync behaves like the first.

The header comment has to change, since a failed request now has a reaction. A test should use a fake API that always fails and pin down exactly three requests with delays of 3,000 and 6,000 ms. A second case should fail once and then answer, expecting two requests, and a third should answer at once with an unsuccessful code, expecting only one.

@@ -2,8 +2,8 @@
  * Sends the lamp sync request to the host's /api/lamp/sync path with login and device parameters,
  * then reacts to the reply. Every reply posts a Frame event, and a reply with code 2205 also shows
  * its message as a toast. A successful reply schedules a user-info refresh ten seconds later on
- * the main thread, and LampUserInfoCallback handles its result. A failed request produces no
- * reaction at all.
+ * the main thread, and LampUserInfoCallback handles its result. A failed request is sent again
+ * a limited number of times with growing pauses; once those are used up, it is dropped silently.
  */
 package com.bellerio.lamp;
 
@@ -44,7 +44,20 @@
         return params;
     }
 
+    // How many times a failed request is sent again before it is dropped.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each later pause is longer by the same amount.
+    private static final int RETRY_DELAY_MS = 3_000;
+
+    /**
+     * Sends the sync request, and sends it again up to MAX_RETRIES times if it fails. A reply
+     * from the server, successful or not, ends the retries.
+     */
     public static void syncLampStatus(final Context context) {
+        syncLampStatus(context, 0);
+    }
+
+    private static void syncLampStatus(final Context context, final int retriesDone) {
         if (context == null) {
             return;
         }
@@ -78,6 +91,15 @@
 
                     @Override
                     public void onFailure(Call<Response<Object>> call, Throwable t) {
+                        if (retriesDone >= MAX_RETRIES) {
+                            return;
+                        }
+
+                        // Waits 3_000 ms before the first retry and 6_000 ms before the second.
+                        ThreadUtils.runOnMainThreadDelayed(
+                                () -> syncLampStatus(context, retriesDone + 1),
+                                RETRY_DELAY_MS * (retriesDone + 1)
+                        );
                     }
                 });
 
